The album screen resets its list in three places: pull-to-refresh, after pictures are added, and after a delete. It also leaves edit mode in two places: the long press and the delete. Each spot repeats the same steps by hand, and the copies have already drifted apart. After a successful delete, edit mode ends but pull-to-refresh stays disabled, while ending edit mode with a long press turns it back on. After adding pictures, the address list is not emptied, although the other reloads empty it. Each of these resets should behave the same way wherever it is triggered.

Today the "start over from page 1" sequence is written out three times. In the refresh listener it sets curPage to 1, clears the adapter data, notifies, clears currentPhotos and calls getData. The addImage success branch does the same except that it never clears currentPhotos. The deleteImage success branch mixes those steps with the ones that end edit mode. Leaving edit mode is written out separately in the long-press handler: isEdit false, label back to "编辑", ids cleared, setEdit(false), notify, and refreshLayout.setEnabled(true).

The copies differ, and that causes problems. Entering edit mode through the "编辑" label calls refreshLayout.setEnabled(false). The long-press exit undoes that, but the delete success branch resets isEdit, the label, the ids and the adapter's edit flag without ever calling setEnabled(true). So after a successful delete the grid is back in normal mode but cannot be pulled to refresh until something else re-enables it. The missing currentPhotos.clear() in addImage matters less, because getData clears the list on a non-empty page 1. But a failed or empty first page would leave the preview list holding addresses the grid no longer shows.

I plan to pull out two private helpers. One leaves edit mode, exactly as the long press does now, including re-enabling pull-to-refresh. The other reloads from page 1: curPage = 1, clear and notify the adapter, clear currentPhotos, then getData. The refresh listener keeps its own isFirst = true and then calls the reload helper. addImage success calls the reload helper. deleteImage success calls the edit-mode helper, keeps its log line, and then calls the reload helper. The long press calls the edit-mode helper.

I considered folding the edit-mode reset into the reload helper, since the delete needs both. The refresh and add paths must not touch the label or the selection, though. The refresh path also has to keep setting isFirst, which the other two must not set because it drives updateCover on every page. Two small helpers that each do one thing fit those call sites without any flags. I am also keeping isFirst out of the reload helper for that reason.

There are two things a user would notice. After a delete, pull-to-refresh works again, just as after a long-press exit. After adding pictures, currentPhotos is emptied before the reload instead of relying on getData to do it. Adapter notifications now happen twice on delete, once when edit mode ends and once when the data is cleared. That only costs a redraw. The comments on the three call sites need rewording so they describe the helpers rather than steps that are no longer inline. The long-press comment and the curPage field comment stay accurate.

Example: an own album with 30 pictures has loaded page 1, so curPage is 2. The user taps "编辑", ticks two pictures and confirms. With the present lines the result is curPage 1, label "编辑", isEdit false and an empty selection, but refreshLayout.isEnabled() is false. With the new lines the same fields result, and refreshLayout.isEnabled() is true. Another example: adding one picture to that album, where currentPhotos holds 30 entries. The present code keeps the 30 entries until page 1 returns and then clears them. The new code clears them at once. On success both end with the 24 addresses of page 1.

One edge case is that pull-to-refresh is now enabled while the post-delete getData is still in flight. That is the same situation as after an add or a long-press exit. A refresh in that window clears the adapter again before requesting page 1, but the earlier page-1 reply can still arrive after the clear, so the placeholder can appear twice. Also, right is only assigned for one's own album, and the edit-mode helper, the only one that touches right, is only reached from paths that exist when isSelf is true, so this does not create a new null path.

A test, probably next to the existing album tests that open the screen with an id and an isFirst flag, should check the state after a successful delete: pull-to-refresh enabled, label "编辑", empty selection, curPage 1. It should also check that a long-press exit and a delete exit leave identical state. Another case worth pinning is that adding pictures leaves currentPhotos matching the reloaded first page, and that among the three reloads only pull-to-refresh sets isFirst.

@@ -282,13 +282,7 @@
             public void onRefresh() {
                 //下拉刷新
                 isFirst = true;
-                curPage = 1;
-                // The adapter is cleared before getData so the placeholder added with page 1 does
-                // not appear twice.
-                photoListAdapter.getData().clear();
-                photoListAdapter.notifyDataSetChanged();
-                currentPhotos.clear();
-                getData();
+                reloadFromFirstPage();
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -346,12 +340,7 @@
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                     if (isEdit) {
-                        isEdit = false;
-                        right.setText("编辑");
-                        photoListAdapter.getIds().clear();
-                        photoListAdapter.setEdit(false);
-                        photoListAdapter.notifyDataSetChanged();
-                        refreshLayout.setEnabled(true);
+                        leaveEditMode();
                     } else {
                         if (position != 0) {
                             isSorted = true;
@@ -365,6 +354,31 @@
 
         }
 
+    }
+
+    /**
+     * Drops the selection and returns the right-hand label to "编辑", re-enabling the
+     * pull-to-refresh that entering edit mode disabled.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        right.setText("编辑");
+        photoListAdapter.getIds().clear();
+        photoListAdapter.setEdit(false);
+        photoListAdapter.notifyDataSetChanged();
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Empties the adapter and the address list and requests page 1 again. The adapter is cleared
+     * before getData so the placeholder added with page 1 does not appear twice.
+     */
+    private void reloadFromFirstPage() {
+        curPage = 1;
+        photoListAdapter.getData().clear();
+        photoListAdapter.notifyDataSetChanged();
+        currentPhotos.clear();
+        getData();
     }
 
     /**
@@ -479,12 +493,9 @@
                         // reply shows the server's message.
                         if (baseModel.isSuccess() && "0000".equals(baseModel.getResponseStatus().getCode())) {
                             ToastUtils.showShort("图片添加成功");
-                            // The adapter is cleared and curPage reset so getData re-adds the
-                            // placeholder once and refills from the first page.
-                            curPage = 1;
-                            photoListAdapter.getData().clear();
-                            photoListAdapter.notifyDataSetChanged();
-                            getData();
+                            // Reloading from page 1 re-adds the placeholder once and refills the
+                            // grid and the address list from the first page.
+                            reloadFromFirstPage();
                         } else {
                             ToastUtils.showShort(baseModel.getResponseStatus().getMessage());
                         }
@@ -646,18 +657,11 @@
                         BaseModel baseModel = new Gson().fromJson(response, BaseModel.class);
                         if (baseModel.isSuccess() && "0000".equals(baseModel.getResponseStatus().getCode())) {
                             ToastUtils.showShort("图片删除成功!");
-                            // After a successful delete, the selection, edit mode, label, address
-                            // list and paging all reset before reloading page 1.
-                            photoListAdapter.getData().clear();
-                            photoListAdapter.getIds().clear();
-                            photoListAdapter.setEdit(false);
-                            photoListAdapter.notifyDataSetChanged();
-                            currentPhotos.clear();
-                            isEdit = false;
-                            curPage = 1;
-                            right.setText("编辑");
+                            // After a successful delete, edit mode ends the same way a long press
+                            // ends it, and the list reloads from page 1.
+                            leaveEditMode();
                             Log.e("list--delete","getData");
-                            getData();
+                            reloadFromFirstPage();
                         } else {
                             ToastUtils.showShort(baseModel.getResponseStatus().getMessage());
                         }
